The shortcut test checks everything in one long method, so the first failure hides the rest, and some of its checks are weaker than they look. The intent left over from tapping a chat in the list can satisfy the check on that chat's shortcut, even if the shortcut starts nothing. The zipped chat is only checked by display name, never by its messages. Nothing covers opening a chat a second time. Please split the test by behaviour, close these gaps and keep every existing check, so that a failure points at what is broken.

At present openedChatsBecomeShortcutsThatMainActivityOpens does four jobs in sequence. It opens chats from the list, checks ids and order of the shortcuts, launches MainActivity from three of them, and finally checks that the zipped chat opens once and survives a recreate. A wrong order stops the method before any launch is checked, so one failure says little about the other behaviours. The useful helpers, open and launch, are local functions, so another test method has no way to use them.

The more serious problem is the record of started activities. Robolectric keeps one record for the whole application, which the present code itself relies on: it launches Bob's shortcut in a new MainActivity and reads the result through shadowOf(main). The clicks in open also leave their intents in that record. The while loop that empties it runs only before Bob's launch, so the earlier launches are checked while the click intents are still there.

The shortcut for Di shows the effect. The clicks leave four intents, the latest being the one for Di. The checks on launch(0) and launch(1) expect the folder picker and ManageDisplayNamesActivity although the click intents are older, so the record must hand out the newest entry first. If launch(2) started nothing, nextStartedActivityForResult would return the intent from the click on Di. That intent names the same chat, so the check on CHAT_DISPLAY_NAME would pass, and the class and CHAT_FILE_URI would probably match as well. With the record emptied at the end of open, the same fault gives null, and reading intent from it fails the test at once.

For that reason I put the emptying loop into open and not in front of each launch. Every test that needs a shortcut has to open chats first, so a test written later gets a clean record without its author having to remember the loop. The loop loses nothing that is checked, because no present assertion looks at an intent that a click starts. The zipped chat keeps its guarantee too, since open still empties the record before that shortcut is launched.

The second gap is the zipped chat. The comment beside the fixture says that Bob's shortcut carries the extracted path as well, yet the only thing read from Bob's intent is CHAT_DISPLAY_NAME. A shortcut with a missing or wrong extracted path would still yield "Bob" there and pass. Di's intent, in contrast, is handed to ChatDetailActivity and has to show listOf("Hi"). I make that preview check a shared helper and apply it to Bob's intent too, so the ZIP in the fixture has a purpose. I do it after the recreate and its assertNull, so that nothing the preview might start can disturb those checks.

The third gap is order. The present assertion covers only first openings: after Ann, Bob, Cy and Di the labels are Di, Cy, Bob. An implementation that never moves a chat it already knows would pass. I therefore open Cy again and expect Cy, Di, Bob, then open Ann, whose shortcut has dropped out, and expect Ann, Cy, Di. The first step pins down that a known chat moves without pushing another one out, and the second that a dropped chat can return. Both follow from the latest-first order that the test already asserts, but ShortcutUtils probably has its own handling for a repeated chat, so this expectation still has to be checked by running it.

For the split I use three methods: order, the target of each shortcut, and the zipped chat. The setup becomes a helper that takes the chat names, so the wait for the list must compare with names.size and not with 4. Otherwise a test with two or three chats would wait for a count that never comes. I could give every test the same four chats, but then the indexes would be harder to follow. With Cy and Di opened in that order, Di is at index 2, right after the two fixed shortcuts. With Bob, Cy and Di, Bob is still the oldest and stays at index 4.

The second method still opens a chat before it launches indexes 0 and 1. The present test only shows browse_folder and set_display_name after a chat has been opened, and I do not want to assume that they are published earlier.

All existing assertions remain with the same expected values, including both assertNull checks around bob.recreate(). The cost is that the main screen is set up three times, not once, which seems a fair price for failures that name the broken behaviour. No new import is needed, because the helpers use only types that the test already works with.

@@ -31,9 +31,8 @@
 
     private fun shortcuts() = TestSupport.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
 
-    @Test
-    fun openedChatsBecomeShortcutsThatMainActivityOpens() {
-        val names = listOf("Ann", "Bob", "Cy", "Di")
+    /** Puts one chat per name in the folder and waits until the main screen lists them all. */
+    private fun mainWithChats(vararg names: String): MainActivity {
         names.forEachIndexed { i, name ->
             val text = chat("1$i/03/2023, 10:00 - $name: Hi")
             // Bob's chat comes in a ZIP, so his shortcut carries the extracted path as well.
@@ -42,35 +41,67 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.conversations_recyclerview)
-        waitFor { (list.adapter as ChatConversationAdapter).currentList.size == 4 }
+        waitFor { (list.adapter as ChatConversationAdapter).currentList.size == names.size }
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        fun open(name: String) {
+        return main
+    }
+
+    /** Clicks the chats in order, then drops the intents the clicks started, so a test only finds what a shortcut starts. */
+    private fun open(main: MainActivity, vararg names: String) {
+        val list = main.findViewById<RecyclerView>(R.id.conversations_recyclerview)
+        names.forEach { name ->
             val position = (list.adapter as ChatConversationAdapter).currentList.indexOfFirst { it.displayName == name }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+    }
 
-        open("Ann")
+    private fun launch(index: Int): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(shortcuts()[index].intent)).setup().get()
+
+    private fun assertPreviewShowsMessage(chat: Intent) {
+        val preview = Robolectric.buildActivity(ChatDetailActivity::class.java, chat).setup().get()
+        waitFor { preview.currentMessages.map { it.content } == listOf("Hi") }
+    }
+
+    @Test
+    fun openedChatsBecomeShortcutsLatestFirst() {
+        val main = mainWithChats("Ann", "Bob", "Cy", "Di")
+        open(main, "Ann")
         assertEquals(listOf("browse_folder", "set_display_name", "chat_${"Ann".hashCode()}"), shortcuts().map { it.id })
-        listOf("Bob", "Cy", "Di").forEach(::open)
+        open(main, "Bob", "Cy", "Di")
         assertEquals(listOf("Di", "Cy", "Bob"), shortcuts().drop(2).map { it.shortLabel })
 
-        fun launch(index: Int): MainActivity =
-            Robolectric.buildActivity(MainActivity::class.java, Intent(shortcuts()[index].intent)).setup().get()
+        // A chat opened again moves to the front, whether or not it still has a shortcut.
+        open(main, "Cy")
+        assertEquals(listOf("Cy", "Di", "Bob"), shortcuts().drop(2).map { it.shortLabel })
+        open(main, "Ann")
+        assertEquals(listOf("Ann", "Cy", "Di"), shortcuts().drop(2).map { it.shortLabel })
+    }
+
+    @Test
+    fun mainActivityOpensTheTargetOfEachShortcut() {
+        open(mainWithChats("Cy", "Di"), "Cy", "Di")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(launch(0)).nextStartedActivityForResult.intent.action)
         assertEquals(ManageDisplayNamesActivity::class.java.name, shadowOf(launch(1)).nextStartedActivity.component!!.className)
         val chat = shadowOf(launch(2)).nextStartedActivityForResult.intent
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         assertEquals("Di", chat.getStringExtra("CHAT_DISPLAY_NAME"))
         assertEquals("root/WhatsApp Chat with Di.txt", android.net.Uri.parse(chat.getStringExtra("CHAT_FILE_URI")).lastPathSegment)
-        val preview = Robolectric.buildActivity(ChatDetailActivity::class.java, chat).setup().get()
-        waitFor { preview.currentMessages.map { it.content } == listOf("Hi") }
+        assertPreviewShowsMessage(chat)
+    }
 
+    @Test
+    fun zippedChatOpensOnceFromItsShortcut() {
+        val main = mainWithChats("Bob", "Cy", "Di")
+        open(main, "Bob", "Cy", "Di")
         // Bob's chat opens once, and a rotation does not open it again.
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit
         val bob = Robolectric.buildActivity(MainActivity::class.java, Intent(shortcuts()[4].intent)).setup()
-        assertEquals("Bob", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("CHAT_DISPLAY_NAME"))
+        val chat = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("Bob", chat.getStringExtra("CHAT_DISPLAY_NAME"))
         assertNull(shadowOf(main).nextStartedActivityForResult)
         bob.recreate()
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertPreviewShowsMessage(chat)
     }
 }
